Application startup does all of its work in one very long onCreate body: WebView data directories, device and build details for the base header, the MAC lookup, the md5 value, the encoded app name, the HTTP client and Retrofit. Their local variables share one scope, and the order that matters is buried between details.

Restructure it so that onCreate reads as a short sequence and each job can be understood and changed by itself. Nothing should change at runtime: same header values, same order of steps, same behaviour on failure, and the shared retrofit and httpClientBuilder stay available as they are today.

The problem here is one of structure, not of a wrong result. onCreate starts with the Android P branch for WebView, goes straight on to create httpClientBuilder and cast this to App, fills the base header, and ends by building Retrofit. Every one of those jobs lives at the same level of the same function, so a reader who wants to know what startup does has to read how each part is done.

The shared scope makes it worse. The variable mac is declared in the middle of the header setters, followed by a try block, and only after that does setMac appear with setImei and setAge behind it. Then str is assembled for the digest, appMD5 is declared, and str2 fetches the app name a second time under a name that says nothing. Any of these locals can be read, and mac and appMD5 can even be reassigned, by later code that has no business with them.

The order of the steps carries meaning, though. The comment beside callFactory says that the client is built only after every builder setting is applied, and that later changes to httpClientBuilder do not reach it. That is the most important fact about the sequence, and today it sits deep in the body, far from the start where somebody would add a new step. I want that fact in onCreate itself, next to the call that it governs.

So onCreate becomes a sequence: separateWebViewData, then the builder and the cast, then fillBaseHeader, configureHttpClient, and finally the assignment of retrofit from buildRetrofit with the freshly built client. I keep the assignment of httpClientBuilder ahead of the cast to App, as it is now. If the cast ever fails, the state left behind is the same as before.

I consider moving the pieces into separate helper classes and decide against it. The steps work on this application object and on the companion fields, they run once, and nothing suggests a second user for them. Private functions in the same class give each job a name and its own scope without a new type to wire up. They also cannot be overridden or called by the App subclass, so the startup sequence stays under the control of this class.

I also consider making retrofit build itself on first use, since it is a lateinit that only startup fills. That would change when failures surface and when the builder is frozen, which is a different decision from tidying the sequence. App extends BaseApplication and calls super.onCreate(), and both HomeRepository and TaskRepository call BaseApplication.getRetrofit().create(...). Those keep working because the companion fields are untouched and retrofit is still set before BaseApplication's onCreate returns.

For the WebView step I leave the version check inside the function instead of putting it around the call. The existing condition already guards everything that needs P, so separateWebViewData can be called unconditionally and does nothing on older releases. The suffix is still set only when the process name is known and differs from packageName, because that condition moves with the code as it stands.

The header step keeps its setters in the present order: MAC, imei, age, md5, app name. The MAC lookup gets its own function that takes the app and returns a nullable string. Its body is the block that exists now, including the catch that prints the stack trace and sets mac to null, so a lookup that throws still ends with setMac(null) and startup still goes on to the next setter. The only difference is that the result is returned and not left lying in the shared scope.

The md5 value needs one careful look. Today str is the channel text followed directly by the app name, with no separator. I read the two texts into channelText and appName and pass channelText + appName to md5Hex, so the digest input is the same concatenation in the same order. For a channel text of "beta" and an app name of "Ab", the present lines digest "betaAb", and the new ones digest "betaAb" too. When the existing catch sets appMD5 to null, md5Hex returns that null and setMd5 receives it, just as now.

The app name encoding is the one place where I rewrite the logic and not merely its surroundings. The present loop walks the indices of the character array and appends a comma after every code except the last, which is exactly what joinToString with a comma does. For "Ab" the loop appends 65 and a comma at index 0, then 98 at index 1, giving "65,98"; the new expression joins "65" and "98" into the same "65,98".

The edges of that encoding agree as well. An empty name gives the loop nothing to visit and joinToString nothing to join, so both yield an empty string. A single character such as "A" gives "65" with no comma either way. A character outside the basic plane occupies two entries in the array, and since I still go through toCharArray it is still written as two codes. Reading the app name resource once instead of twice makes no difference to the values.

On the network side, configureHttpClient takes over the interceptors and the rest of the builder settings down to the connect timeout, with the statements left as they are. It works on the shared httpClientBuilder and returns nothing, because that field is what the rest of the program may read. buildRetrofit then receives a Call.Factory, so it is handed the finished client and has no need to touch the builder.

Evaluation order deserves a check there. At present the client is built first and the base URL is read afterwards. In the new form the argument httpClientBuilder.build() is evaluated before buildRetrofit runs, and the comic.baseUrl property is read inside it, so a failure in either happens at the same relative point. The retrofit field is still assigned only once the whole chain has succeeded.

A test worth having goes through onCreate and looks at the outcome, since the new functions are private. It should pin the app name header for a known name, the md5 header for a known channel and name, a null MAC when the lookup throws, and that retrofit is usable once onCreate returns. A further check that the client behind retrofit carries the 20 second connect timeout would catch somebody moving the build call ahead of configureHttpClient. Such tests probably need a simulated Android environment, and whether the project has one still has to be checked.

@@ -62,6 +62,24 @@
   override fun onCreate() {
     super.onCreate()
 
+    separateWebViewData()
+
+    httpClientBuilder = OkHttpClient.Builder()
+    val app = this as App
+    fillBaseHeader(app)
+    configureHttpClient(app)
+
+    // The client is built only after every builder setting is applied. Later changes to
+    // httpClientBuilder do not reach this client.
+    retrofit = buildRetrofit(httpClientBuilder.build())
+  }
+
+  /**
+   * Gives each secondary process its own WebView data directory on Android P and later, and does
+   * nothing on older releases. No suffix is set when the process name cannot be found or when it
+   * equals the package name, which is the main process.
+   */
+  private fun separateWebViewData() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       //获取当前进程名
       var processName: String? = null
@@ -82,9 +100,13 @@
         WebView.setDataDirectorySuffix(processName)
       }
     }
-
-    httpClientBuilder = OkHttpClient.Builder()
-    val app = this as App
+  }
+
+  /**
+   * Fills the base header of [app] with app, build and device details. The values are read once,
+   * at startup. The MAC address and the md5 value may be null.
+   */
+  private fun fillBaseHeader(app: App) {
     val baseHeader = app.baseHeader
     baseHeader.setApplicationId("com.evranix.comic")
     baseHeader.setVersionName("6.8.1")
@@ -95,6 +117,22 @@
     baseHeader.setRelease(Build.VERSION.RELEASE)
     baseHeader.setChannel(DeviceUtils.getChannel(app.applicationContext))
     baseHeader.setOs("Android")
+    baseHeader.setMac(findMacAddress(app))
+    baseHeader.setImei("")
+    baseHeader.setAge(AppState.rewardCount)
+
+    // The md5 header value is the digest of the channel text followed by the app name.
+    val channelText = app.applicationContext.getString(com.evranix.comic.R.string.channel)
+    val appName = app.resources.getString(com.evranix.comic.R.string.app_name)
+    baseHeader.setMd5(md5Hex(channelText + appName))
+    baseHeader.setAppName(toCharCodes(appName))
+  }
+
+  /**
+   * Returns the MAC address for the base header, or null when looking it up throws. A failed
+   * lookup never stops startup.
+   */
+  private fun findMacAddress(app: App): String? {
     var mac: String? = null
     try {
       // From API 23, DeviceUtils is tried first. WifiManager is the fallback below 23 or when that
@@ -112,15 +150,14 @@
       e.printStackTrace()
       mac = null
     }
-    baseHeader.setMac(mac)
-    baseHeader.setImei("")
-    baseHeader.setAge(AppState.rewardCount)
-    // This string is the channel text followed by the app name. Its MD5 digest becomes the md5
-    // header value.
-    val str: String =
-      app.applicationContext.getString(com.evranix.comic.R.string.channel) + app.resources.getString(
-        com.evranix.comic.R.string.app_name
-      )
+    return mac
+  }
+
+  /**
+   * Returns the MD5 digest of [str] as lowercase hex, or null when the platform offers no MD5
+   * implementation.
+   */
+  private fun md5Hex(str: String): String? {
     var appMD5: String?
     val sb = StringBuilder()
     try {
@@ -146,22 +183,22 @@
       appMD5 = null
 
     }
-    baseHeader.setMd5(appMD5)
-    val str2 = app.resources.getString(com.evranix.comic.R.string.app_name)
-
-    // Encodes the app name as comma-separated decimal character codes, so "Ab" becomes "65,98". An
-    // empty name gives an empty string.
-    val stringBuffer = StringBuffer()
-    val charArray = str2.toCharArray()
-    for (i in charArray.indices) {
-      if (i != charArray.size - 1) {
-        stringBuffer.append(charArray[i].code).append(",")
-      } else {
-        stringBuffer.append(charArray[i].code)
-      }
-    }
-    baseHeader.setAppName(stringBuffer.toString())
-
+    return appMD5
+  }
+
+  /**
+   * Encodes [text] as comma-separated decimal character codes, so "Ab" becomes "65,98". An empty
+   * text gives an empty string.
+   */
+  private fun toCharCodes(text: String): String {
+    return text.toCharArray().joinToString(",") { it.code.toString() }
+  }
+
+  /**
+   * Applies the interceptors, TLS settings and connect timeout to the shared httpClientBuilder.
+   * Must run before the client is built from it.
+   */
+  private fun configureHttpClient(app: App) {
     // Interceptors run in the order added, so CommonHeaderInterceptor sees each request before
     // HeaderInterceptor.instance.
     httpClientBuilder
@@ -189,12 +226,13 @@
       .sslSocketFactory(sSLSocketFactory, trustManager)
       .hostnameVerifier(OkHostnameVerifier.INSTANCE)
       .connectTimeout(20, TimeUnit.SECONDS)
-
-
-    // The client is built only after every builder setting is applied. Later changes to
-    // httpClientBuilder do not reach this client.
-    var callFactory: Call.Factory = httpClientBuilder.build()
-
+  }
+
+  /**
+   * Builds the Retrofit instance that the API interfaces are created from. All of its requests go
+   * through [callFactory].
+   */
+  private fun buildRetrofit(callFactory: Call.Factory): Retrofit {
     // The JVM system property comic.baseUrl, when set, replaces the default server.
     var baseUrl: HttpUrl = HttpUrl.get(System.getProperty("comic.baseUrl", "https://api.reader.example/"))
 
@@ -203,7 +241,7 @@
     val gson: Gson = Gson()
 
     // Scalars before Gson, then the RxJava 2 call adapter (synchronous calls, no default scheduler).
-    retrofit = Retrofit.Builder()
+    return Retrofit.Builder()
       .callFactory(callFactory)
       .baseUrl(baseUrl)
       .addConverterFactory(ScalarsConverterFactory.create())
